The VPN tunnel lists in NetworkStatsReporter respect only the start of the reported day. When the reporter is given the bounds of a day that is already over, tunnels from later days are included, so that day's numbers are too high. Callers should be able to ask for tunnels from the reported day alone. Callers that do not ask must get the same results as today.

The reporter receives both startDate and endDate, and the Wi-Fi query just above the VPN code uses each of them. The two VPN lists do not. allVpnTunnels and successfulVpnTunnels both keep every entry of permittedPackages whose toLong() value is greater than startDate.time, with no upper bound. For a report on the current day this rarely matters, because there is normally nothing later than the end of today. For a day in the past, every tunnel since that day is included as well, and the sizes of these lists are probably what the VPN figures are recorded from.

Applying endDate unconditionally would be the shortest fix, but it would change the result for any caller that passes an endDate earlier than the newest tunnel, for example a report that runs past midnight. I therefore make it a choice: a constructor property, limitVpnTunnelsToDay, which defaults to false. It goes last, so positional arguments keep their meaning. Kotlin callers can omit it, but a default value alone does not give Java code a four-argument constructor. I add @JvmOverloads so that such callers, if there are any, still compile. A constructor property also fits better than a further argument to invoke, since the Function3 supertype fixes that signature.

Both lists should follow the same rule, so I put the condition in one local function, isCounted, instead of writing it out twice. The upper bound is endDate.time when the option is on and Long.MAX_VALUE when it is off. As the comparison is "less than or equal", Long.MAX_VALUE excludes nothing, and the default path keeps exactly the entries it keeps now. I leave the two separate reads of permittedPackages alone, because merging them is a different matter.

The boundary needs a decision. The lower bound is already exclusive, so I make the upper bound inclusive. If one day's endDate equals the next day's startDate, a tunnel at that instant then belongs to the earlier day only, and is neither counted twice nor lost. Take startDate.time as 1000, endDate.time as 2000, and entries with the values 1000, 1500, 2000 and 2500. The present lines keep 1500, 2000 and 2500, so each list has size 3. With the option on, 2500 is dropped and each list has size 2. With it off, the size stays 3.

A test should pin down those four values with the option on and with it omitted, since they cover both boundaries and the late entry. It is also worth checking two adjacent days that share a boundary instant, to show that the tunnel at that instant appears in exactly one of them. If endDate is before startDate, the option yields empty lists, which seems right for an interval that contains nothing.

@@ -9,11 +9,14 @@
 import java.util.Date
 import network.NetworkSafety
 
-internal class NetworkStatsReporter(
+internal class NetworkStatsReporter @JvmOverloads constructor(
     val activityCountsProvider: ActivityCountsProvider,
     val startDate: Date,
     val endDate: Date,
-    val typesMap: HashMap<String, String>
+    val typesMap: HashMap<String, String>,
+    // When true, VPN tunnels later than endDate are left out, so that a report for a past day
+    // covers that day alone. When false, every tunnel later than startDate is included.
+    val limitVpnTunnelsToDay: Boolean = false
 ) : Function3<Map<String, Long>, List<*>, List<*>, Pair<Int, Int>> {
 
     override fun invoke(urlBlockStats: Map<String, Long>, routeMonitorStats: List<*>, blockedData: List<*>): Pair<Int, Int> {
@@ -30,10 +33,18 @@
         val wifiDisconnectedAtStartOfDay = activityCountsProvider.networkConnectionDao.findNetworksDisconnectedBefore(startDate, unsafe)
         val wifiDisconnectedAtEndOfDay = activityCountsProvider.networkConnectionDao.findNetworksDisconnectedBefore(endDate, unsafe)
 
-        // Keeps the entries whose toLong() value is later than startDate.time, compared as epoch
-        // milliseconds.
-        val allVpnTunnels = activityCountsProvider.vpnStateDao.permittedPackages.filter { it.toLong() > startDate.time }
-        val successfulVpnTunnels = activityCountsProvider.vpnStateDao.permittedPackages.filter { it.toLong() > startDate.time }
+        // Long.MAX_VALUE excludes nothing, so without the option there is no upper bound.
+        val latestTunnelTime = if (limitVpnTunnelsToDay) endDate.time else Long.MAX_VALUE
+
+        // Keeps the entries whose toLong() value is later than startDate.time and not later than
+        // latestTunnelTime, compared as epoch milliseconds. The start is exclusive and the end is
+        // inclusive, so a tunnel on the instant shared by two adjacent days belongs to the earlier
+        // day only.
+        fun isCounted(tunnelTime: Long): Boolean {
+            return tunnelTime > startDate.time && tunnelTime <= latestTunnelTime
+        }
+        val allVpnTunnels = activityCountsProvider.vpnStateDao.permittedPackages.filter { isCounted(it.toLong()) }
+        val successfulVpnTunnels = activityCountsProvider.vpnStateDao.permittedPackages.filter { isCounted(it.toLong()) }
 
         activityCountsProvider.record(typesMap, AttributeType.NETWORK_URLS_BLOCKED, blockedData.size, routeMonitorStats.size)
         activityCountsProvider.record(typesMap, AttributeType.NETWORK_WIFI_NETWORK_THREATS, wifiDisconnectedAtEndOfDay.size, wifiDisconnectedAtStartOfDay.size)
